Pasting tabular text into a tables import does not import anything. When a pasted-data request arrives with a pastedData parameter, the text and the requested separator are read, but the result is thrown away. The reply's data is null, exactly as if nothing had been sent. Pasted text should come back as a table: rows of cell values split by the chosen separator, with the usual quoted-field conventions respected, and the row and column counts alongside. Requests without pastedData, and cloud and file imports, should behave as they do today.

The pasted-data branch of processPastedDataImport does most of the preparation and then stops. It narrows isPastedData to whether a pastedData parameter arrived, reads that text into a local, and maps the separator parameter onto chosenSeperator: comma by default, with tab, pipe, semicolon or space for the exact names TAB, PIPE, SEMICOLON and SPACE. Then the block closes. Neither local is ever used, and data is never assigned. getResponse therefore puts whatever data already held into the reply, which on a fresh instance is null. From the user's side, a paste looks like an empty import.

The cloud and file branches each end with an assignment to data from ExternalImportUtil. The pasted branch is the only source that never produces anything, so this is a missing piece of the class's own job, not a general robustness concern.

I want the pasted branch to finish the job: turn the pasted text into a table and store it in data. That way getResponse, which already wraps data with the service name, transactionId and callback, returns it unchanged. ZTQuickImport reuses getProcessingParameters and processDataSources from this class, so it probably benefits in the same way without any change of its own. ImportProcessor just constructs the class and calls processRequest, so with both flags still false it takes the file branch and sees no difference.

One option is to route the text through ExternalImportUtil, as the other two sources do. However, the only entry points this class already uses take uploaded file items or cloud locators, and I will not guess at another method there. Parsing delimited text is small and self-contained, and the separator has already been resolved in this very method. So the split happens here with org.json, which the class already depends on. The only new import is JSONArray.

The shape of the result is a JSONObject holding the rows as a JSONArray of JSONArrays of strings, plus rowCount, columnCount and the separator that was applied, as a one-character string. columnCount is the length of the widest row, because pasted text is often ragged and a consumer needs to know how wide to lay out the grid. Echoing the separator lets the client confirm what it asked for, since an unrecognised name such as "tab" quietly falls back to a comma. That fallback stays as it is. The comment that documents it remains accurate, so I leave it alone.

The parser walks the text character by character rather than splitting on line breaks and then on the separator. Splitting first would break fields that are quoted because they contain the separator or a newline. Spreadsheet copies routinely produce exactly such fields. The walk keeps an inQuotes state. A double quote at the start of a cell opens a quoted field. Inside one, a doubled quote stands for a literal quote, and a single quote closes the field. Separators and line breaks inside quotes are ordinary characters. Outside quotes, the chosen separator ends a cell, and a line break ends both the cell and the row.

Line endings can be \n, \r\n or a lone \r, since pasted text arrives from different platforms. When a \r is immediately followed by \n, both are consumed as a single break, so Windows text does not produce phantom empty rows.

Blank lines are dropped. At a line break, the row is emitted only if it already has cells or the current cell has text. The same test at the end of the input means a trailing newline, which nearly every copy from a spreadsheet carries, does not add an empty final row. A consequence worth noting is that a line holding only an empty quoted field, "" on its own, is treated as blank and skipped. I accept that; it is rare in pasted data.

Take a first example: pastedData "name,age\nAnn,30\n" with no separator parameter. Today chosenSeperator becomes ',' and is discarded, and the reply carries data null. Afterwards, data holds rows [["name","age"],["Ann","30"]], rowCount 2, columnCount 2 and separator ",". The trailing newline yields no third row.

A second example uses separator TAB and the text a, tab, "x<tab>y", CRLF, b. Today the reply is again null. Afterwards, chosenSeperator is '\t'. The first row is ["a","x\ty"] because the tab sits inside quotes. The CRLF counts as one break, and the second row is ["b"], giving rowCount 2 and columnCount 2.

Some edge cases stay deliberately simple. An empty pastedData string is still a parameter that arrived, so isPastedData stays true and data becomes an object with an empty rows array and both counts at 0, rather than null. That tells the client the paste was received and was empty. With the SPACE separator, consecutive spaces give empty cells between them, since every separator ends a cell. Leading and trailing whitespace inside cells is not trimmed, because tab- and space-separated data may rely on it. Text after a closing quote, as in "a"b, is appended to the same cell instead of being rejected, which is the forgiving behaviour a paste box wants.

When the pastedData parameter is absent, nothing changes. The flag drops to false and data is left as it was, so the reply still carries null in that case. The comment in getResponse lists the situations in which data is null, and it needs this second case next to the cloud one. The header comment says cloud and file imports are handed to ExternalImportUtil and says nothing of pasted text, so it needs a note on that too. The cloud-first ordering in processDataSources and the file branch are untouched, and so are the reply keys.

The exceptions stay the same. The new buildPastedDataResponse helper declares JSONException, which processPastedDataImport already covers through its throws Exception. getJSONArray on the rows array cannot fail, because every element is a JSONArray put there by the parser.

Tests should pin down the following. A comma paste with a trailing newline yields exactly the expected rows and counts. Each of TAB, PIPE, SEMICOLON and SPACE splits on its character, and a lowercase "tab" still splits on commas. A quoted field containing the separator, a doubled quote and an embedded newline comes back as one cell. CRLF, lone CR and LF all give the same rows. Blank lines in the middle are skipped. Ragged rows report the widest length as columnCount. An empty pastedData gives zero rows rather than null. A pasted request without pastedData still answers with data null. Going through ZTQuickImport should produce the same data as going through processRequest directly.

@@ -3,7 +3,8 @@
  * one data source, stores that source's JSON result in the shared data field, and wraps it in a
  * reply. The protected flags isCloud and isPastedData choose the source. Both start false, so
  * unless they are set before processRequest runs, the uploaded multipart files are imported. Cloud
- * and file imports hand the work to ExternalImportUtil. The order of calls matters because
+ * and file imports hand the work to ExternalImportUtil; pasted text is split in this class into
+ * rows of cells. The order of calls matters because
  * getResponse reads whatever the earlier steps stored.
  */
 package com.zoho.sheet2app.external.tables;
@@ -18,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,8 @@
     {
         JSONObject response = new JSONObject();
         // The reply always names the tables service. data may be null when the chosen source
-        // stored nothing, for example a cloud request that has neither cloudPickVal nor docName.
+        // stored nothing, for example a cloud request that has neither cloudPickVal nor docName,
+        // or a pasted-data request that has no pastedData parameter.
         response.put("service", Service.tables.toString());
         response.put("transactionId", transactionId);
         response.put("data", data);
@@ -109,8 +112,28 @@
                         chosenSeperator = ' ';
                     }
                 }
-            }
-        }
+                // Split the pasted text into rows and cells with the chosen separator and hand
+                // the table back as the import data.
+                data = buildPastedDataResponse(pastedData, chosenSeperator);
+            }
+        }
+    }
+
+    private JSONObject buildPastedDataResponse(String pastedData, char separator) throws JSONException
+    {
+        JSONArray rows = parseDelimitedText(pastedData, separator);
+        // Pasted rows can be ragged, so the column count is the widest row.
+        int columnCount = 0;
+        for(int i = 0; i < rows.length(); i++)
+        {
+            columnCount = Math.max(columnCount, rows.getJSONArray(i).length());
+        }
+        JSONObject pasted = new JSONObject();
+        pasted.put("separator", String.valueOf(separator));
+        pasted.put("rowCount", rows.length());
+        pasted.put("columnCount", columnCount);
+        pasted.put("rows", rows);
+        return pasted;
     }
 
     private void processCloudImport(HttpServletRequest request) throws Exception 
@@ -140,4 +163,72 @@
             data = ExternalImportUtil.importCloudData(service, docId, filePath, docType, docName, accountId, null);
         }
     }
+
+    private static JSONArray parseDelimitedText(String text, char separator)
+    {
+        // A double quote at the start of a cell opens a quoted field in which separators and line
+        // breaks are kept and a doubled quote stands for one quote. \r\n, \n and \r all end a row;
+        // blank lines and a trailing line break add no row.
+        JSONArray rows = new JSONArray();
+        JSONArray row = new JSONArray();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        int length = text.length();
+        for(int i = 0; i < length; i++)
+        {
+            char ch = text.charAt(i);
+            if(inQuotes)
+            {
+                if(ch == '"')
+                {
+                    if(i + 1 < length && text.charAt(i + 1) == '"')
+                    {
+                        cell.append('"');
+                        i++;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
+                }
+                else
+                {
+                    cell.append(ch);
+                }
+            }
+            else if(ch == '"' && cell.length() == 0)
+            {
+                inQuotes = true;
+            }
+            else if(ch == separator)
+            {
+                row.put(cell.toString());
+                cell.setLength(0);
+            }
+            else if(ch == '\r' || ch == '\n')
+            {
+                if(ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                if(row.length() > 0 || cell.length() > 0)
+                {
+                    row.put(cell.toString());
+                    rows.put(row);
+                }
+                cell.setLength(0);
+                row = new JSONArray();
+            }
+            else
+            {
+                cell.append(ch);
+            }
+        }
+        if(row.length() > 0 || cell.length() > 0)
+        {
+            row.put(cell.toString());
+            rows.put(row);
+        }
+        return rows;
+    }
 }
